A fan group ranking entry carries both an ordinary avatar box URL and a dynamic one, but offers them only as two raw values. Every screen that draws a rank row must decide for itself which to use and when a value counts as missing. Let an entry say which box to show, given whether the caller can display dynamic ones, with a clear "no box" answer. Existing getters must keep their results.

Today the entry exposes avatarBoxUrl and dynamicAvatarBoxUrl through two plain getters, and each returns its field exactly as it stands. Nothing relates one to the other. A row that wants to draw a single box around the avatar therefore has to read both, test each for null and for zero length, and apply a preference of its own. The ranking response holds a list of these entries and also a separate one for the current user, so the same decision probably comes up in at least two spots on one screen, and it is easy for them to drift apart.

The choice depends only on the two fields plus one fact the entry cannot know: whether the caller is able to show a dynamic image. I take that fact as a boolean argument to chooseAvatarBoxUrl. With true, a usable dynamic URL wins and the ordinary one is the fallback. With false, only the ordinary one is considered. I don't want to put the preference inside getAvatarBoxUrl, because its present callers rightly expect the raw field, and the struct's own data should stay readable without interpretation. I also don't overwrite one field with the other, since that would lose what the entry was given.

Besides the choice itself, a caller probably needs to know which kind of image it receives, because a dynamic box is likely to go through a different loader. The returned string alone does not say. So hasDynamicAvatarBoxUrl and hasAvatarBoxUrl are public as well, and the choice is built on them, which keeps a single meaning of "set": not null and longer than zero characters. For no usable box I return null, so the caller has one condition to check and never passes a zero-length string to an image loader.

Take an entry whose avatarBoxUrl is box_a.png and whose dynamicAvatarBoxUrl is box_a.webp. The getters give those two strings and leave the caller to pick; the new method gives box_a.webp for true and box_a.png for false. If the dynamic field is null or has zero length, both arguments give box_a.png. The case that deserves thought is an entry with only box_a.webp: true returns it, while false returns null. Handing over the dynamic URL there would break the promise made to a caller that said it cannot show one, so a missing box is the better outcome.

A test should pin down those combinations: both set, only one set, and neither set, each with true and false, using null as well as a zero-length string for the unset side. It should also check that the two raw getters still return what was put in, null included. I do no trimming or validation of the text, so a string of blanks counts as set. The new methods only read the two fields and store nothing, so nothing new needs to travel with the entry.

@@ -133,6 +133,28 @@
     return this.avatarBoxUrl;
   }
 
+  /**
+   * True when avatarBoxUrl holds a non-empty value.
+   */
+  public boolean hasAvatarBoxUrl()
+  {
+    return (this.avatarBoxUrl != null) && (this.avatarBoxUrl.length() > 0);
+  }
+
+  /**
+   * Picks the one box image to show with the avatar. The dynamic box wins when allowDynamic is
+   * true and one is set; otherwise avatarBoxUrl is used. Returns null when that leaves no box, so
+   * a caller that passes false never receives the dynamic URL as a fallback.
+   */
+  public String chooseAvatarBoxUrl(boolean allowDynamic)
+  {
+    if (allowDynamic && hasDynamicAvatarBoxUrl())
+      return this.dynamicAvatarBoxUrl;
+    if (hasAvatarBoxUrl())
+      return this.avatarBoxUrl;
+    return null;
+  }
+
   public String getBadgeIcon()
   {
     return this.badgeIcon;
@@ -146,6 +168,15 @@
   public String getDynamicAvatarBoxUrl()
   {
     return this.dynamicAvatarBoxUrl;
+  }
+
+  /**
+   * True when dynamicAvatarBoxUrl holds a non-empty value; chooseAvatarBoxUrl(true) returns the
+   * dynamic box exactly in that case.
+   */
+  public boolean hasDynamicAvatarBoxUrl()
+  {
+    return (this.dynamicAvatarBoxUrl != null) && (this.dynamicAvatarBoxUrl.length() > 0);
   }
 
   public int getIScene()
